When Android recreates the QR scanner screen, for example after a configuration change, the flash and auto-focus choices the user made are forgotten. Someone scanning in a dark room who has switched the flash on gets a fresh screen with the starting settings and has to tap again before scanning can continue. The screen should come back with the same flash and auto-focus choices it had, and the toggle buttons should show them. Opening the scanner for a new scan should behave as it does today, and so should each tap on a toggle.

The two choices live in flashOn and autoFocusOn, which are plain properties of the activity. Recreation builds a new activity object, so whatever the toggles wrote into the old one is gone. onCreate goes from setting the fullscreen flags directly to setPropertySelect without consulting savedInstanceState, so the scanner is set up with the initial values of the new object. The cause is simply that nobody hands the two values from the old instance to the new one.

The platform has a direct channel for this, the instance state bundle. I write both flags in onSaveInstanceState and read them back in onCreate. SharedPreferences would also survive recreation, but it would carry the flash choice into unrelated later scans, and a new scan is supposed to start as it does now. The bundle has the right lifetime: it is there for a recreated activity and null for a newly opened one.

The position of the restore matters. The existing comment says that setPropertySelect dereferences scannerView, and as far as I know it is also what sends the two flags to the scanner. If I restore just before that call, the scanner gets the restored values through the normal setup path, and I need no additional setFlash or setAutoFocus call. It still has to be checked that the scanner view keeps a flash value set before the camera opens, but the starting values already rely on that.

Restoring the flags alone would leave the screen contradicting itself. View visibility is not part of the state that Android saves for a view, so the recreated layout shows whichever buttons its XML makes visible. With flashOn restored to true, the off button would probably still be showing, and the first tap would turn the flash off while the user expects the reverse. The buttons therefore have to be set from the restored flags as well.

At present the rule for which button is visible is written out in both branches of toggleAutoFocus and toggleFlash, four times in all. Copying it again for the restore would give it one more place to drift. I move it into a small helper that takes the state and the two buttons, and the toggles then only need to invert the flag, send it to the scanner and call the helper. I also considered calling a toggle whenever the saved value differs from the current one. That would work, but it hides a restore behind a flip and sends values to the scanner that setPropertySelect sends again right afterwards.

Take a user who turns the flash on. toggleFlash changes flashOn from false to true, hides flashOffButton and shows flashOnButton, both now and afterwards. If the activity is then recreated, the present onCreate ignores the bundle and flashOn has its initial value again, which is probably false. With the new lines the bundle holds true under STATE_FLASH_ON, so flashOn is true before setPropertySelect runs, flashOnButton is visible and flashOffButton is gone. In the same way, a saved autoFocusOn of false brings back autoFocusOffButton.

On a first launch savedInstanceState is null, so neither the flags nor the buttons are touched and the layout decides what is visible, as it does today. If a bundle lacks one of the keys, getBoolean falls back to the current value of the flag. The toggles keep their names, parameters and Unit result, which matters because SecondaryClickListener holds a reference to this activity and may call them. One consequence is intended: a user who left the flash on can see it come on again when the recreated screen starts its camera.

A test should toggle the flash on and auto-focus off, recreate the activity, and check both flags and the visibility of all four buttons. It should then tap each toggle once and expect the opposite state, because that is where a mismatch between flag and button would show. A second case should launch the activity without saved state and confirm that the starting flags are unchanged.

@@ -108,6 +108,14 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // A recreated activity continues with the choices it had. The layout does not remember
+        // which buttons were visible, so they are set from the restored flags as well.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, flashOn)
+            autoFocusOn = savedInstanceState.getBoolean(STATE_AUTO_FOCUS_ON, autoFocusOn)
+            showButtonFor(flashOn, binding.flashOnButton, binding.flashOffButton)
+            showButtonFor(autoFocusOn, binding.autoFocusOnButton, binding.autoFocusOffButton)
+        }
         // Must come after scannerView is created, since it dereferences it; initView in turn needs
         // binding to be set already.
         setPropertySelect()
@@ -151,6 +159,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+        outState.putBoolean(STATE_AUTO_FOCUS_ON, autoFocusOn)
+    }
+
     override fun onStop() {
         super.onStop()
         scannerView!!.stopCamera()
@@ -186,33 +200,23 @@
      */
     fun toggleAutoFocus(binding: ScannerBinding) =
         with(binding) {
-            if (autoFocusOn) {
-                autoFocusOn = false
-                scannerView!!.setAutoFocus(autoFocusOn)
-                autoFocusOnButton.visibility = View.GONE
-                autoFocusOffButton.visibility = View.VISIBLE
-            } else {
-                autoFocusOn = true
-                scannerView!!.setAutoFocus(autoFocusOn)
-                autoFocusOffButton.visibility = View.GONE
-                autoFocusOnButton.visibility = View.VISIBLE
-            }
+            autoFocusOn = !autoFocusOn
+            scannerView!!.setAutoFocus(autoFocusOn)
+            showButtonFor(autoFocusOn, autoFocusOnButton, autoFocusOffButton)
         }
 
     fun toggleFlash(binding: ScannerBinding) =
         with(binding) {
-            if (flashOn) {
-                flashOn = false
-                scannerView!!.setFlash(flashOn)
-                flashOnButton.visibility = View.GONE
-                flashOffButton.visibility = View.VISIBLE
-            } else {
-                flashOn = true
-                scannerView!!.setFlash(flashOn)
-                flashOffButton.visibility = View.GONE
-                flashOnButton.visibility = View.VISIBLE
-            }
-        }
+            flashOn = !flashOn
+            scannerView!!.setFlash(flashOn)
+            showButtonFor(flashOn, flashOnButton, flashOffButton)
+        }
+
+    /** Shows the button that stands for the given state and hides its counterpart. */
+    private fun showButtonFor(on: Boolean, onButton: View, offButton: View) {
+        onButton.visibility = if (on) View.VISIBLE else View.GONE
+        offButton.visibility = if (on) View.GONE else View.VISIBLE
+    }
 
     /**
      * Gives the scanner its starting state from the two flags before the camera opens, and
@@ -280,5 +284,9 @@
          * Same value as Activity.RESULT_CANCELED; onBackPressed reports it.
          */
         const val RESULT_CANCELED = 0
+
+        // Keys under which onSaveInstanceState keeps the two toggle flags.
+        private const val STATE_FLASH_ON = "scanner_flash_on"
+        private const val STATE_AUTO_FOCUS_ON = "scanner_auto_focus_on"
     }
 }
